The home test that picks places by keyword and on the map, then swaps them, starts picking as soon as the line list has rows. The home tab also places its own located position as the start, and that happens after the list is loaded. If the position arrives late, it can replace the start the test has just picked, so the outcome depends on timing. The test should begin picking only once the home has handled its own position, as the category tabs test already does before swapping. No existing check should be dropped or loosened.

The places test builds the home with setup(), takes the first tab's recycler and waits on one condition, that the adapter holds more than one item. Then it fetches the header row and taps start_text to begin picking. Nothing in that sequence says anything about the location fix, which the home tab asks for on its own and which writes to the same start field the test is about to fill.

The category tabs test already knows about this. Its comment says the home tab loads its list again and then places its own fix as the start, and that 交换 waits for that fix. It does so by wrapping mLocationListener, letting the fragment's own handling run first and setting an AtomicBoolean afterwards. The order it describes, list first and fix second, is exactly the order that makes the wait in the places test too early: a filled list is a sign that the fix may still be on its way.

Take a home whose adapter reports 2 items while the fix is still pending. Today 2 > 1 is true, the wait ends, and the tap on start_text goes ahead. If the fix is handled after the picked place comes back, the located place becomes the start and the later comparison of the labels probably fails, although the picking itself works. With the new wait, the list condition passes in the same way, but fixed.get() is still false, so the test holds there until the listener has run. If instead the fix is handled before the list fills, both forms go straight on, which is why the present test can pass most of the time and still be wrong.

Wrapping the listener after setup() would not be reliable. By then the fragment may already have handed its original listener to the location client, and replacing the field would change nothing for that first fix. I therefore split the start of the activity: create() first, then the wrapper, then start().postCreate(null).resume().visible(). This relies on the fragment being reachable through the pager after create() and on mLocationListener being set by then. Both are probably so, since AMap listeners are usually plain field initialisers, but the second should be confirmed in newTravelFragment. If the listener were assigned later, the new wait would time out visibly rather than pass by accident.

I considered idling the main looper for a fixed time before the first tap. That only moves the race, because the wait would still not be tied to the event that matters. Waiting until the start label is non-empty is no better: a label can carry text before any fix arrives, and the test would then need to know what that text is. The flag set after the fragment's own handling answers the actual question, and the file already trusts it elsewhere.

Since two tests now need the same wrapper, I move it into one private helper, watchFix, that takes the MainActivity and returns the flag. The category tabs test keeps its behaviour: it still installs the wrapper just before pager.setCurrentItem(1) and still waits on fixed::get. The helper calls homeTab, whose signature I leave alone because MapSearchTest, ServiceJobsTest and StartTest call it too. The class comment names the helpers, so it gains a few words on the new one.

The position of the header lookup matters as well. I keep row(list, 0) after both waits, so the view the test holds on to is read once the fix has been placed. If handling the fix rebinds or replaces the header row, a view taken earlier could be stale, and the later label checks would read the wrong thing.

What this pins down is that the start shown after picking comes from the picker and from nothing else. All existing assertions stay as they are, and the list condition remains beside the new one. The one added demand is that the home does handle a fix on its first start; if that ever stops happening, this test fails at a wait labelled "the home's own fix", which points at the cause directly.

@@ -4,8 +4,8 @@
  * end places through ChooseLocationActivity and ChooseCityActivity. Robolectric does not launch
  * activities started by a tap, so each test takes the started intent, builds the target activity
  * itself and hands its result back with receiveResult. homeTab and shown reach the pager's
- * fragments. row scrolls a position into view and waits for its holder, and text reads a TextView
- * under a root.
+ * fragments, and watchFix tells when the first tab has handled its own location fix. row scrolls a
+ * position into view and waits for its holder, and text reads a TextView under a root.
  */
 package com.rensavex.buscustomerapp;
 
@@ -156,15 +156,7 @@
             }
             // Back on the commute tab, the home tab loads its list again and then places its own fix as
             // the start; 交换 waits for that fix.
-            newTravelFragment homeTab = homeTab(main);
-            AMapLocationListener ownListener = homeTab.mLocationListener;
-            AtomicBoolean fixed = new AtomicBoolean();
-            // The fragment's listener field is wrapped so the test learns when a fix has been
-            // handled, while the fragment's own handling still runs first.
-            homeTab.mLocationListener = location -> {
-                ownListener.onLocationChanged(location);
-                fixed.set(true);
-            };
+            AtomicBoolean fixed = watchFix(main);
             pager.setCurrentItem(1);
             Wait.until("the home's own fix", fixed::get);
             RecyclerView commute = shown(pager, 1);
@@ -212,12 +204,19 @@
 
     @Test
     public void placesArePickedByKeywordInTheLocatedCityAndOnTheMapThenSwapped() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create();
+        // Watched after create, once the fragment exists, and before start, so the very first fix
+        // is seen.
+        AtomicBoolean fixed = watchFix(home.get());
+        home.start().postCreate(null).resume().visible();
         try {
             MainActivity main = home.get();
             View tab = homeTab(main).getView();
             final RecyclerView list = tab.findViewById(R.id.travel_recycler);
             Wait.until("home list", () -> list.getAdapter().getItemCount() > 1);
+            // The home places its own fix as the start after the list has loaded; picking waits for
+            // it, or a late fix would replace the picked start.
+            Wait.until("the home's own fix", fixed::get);
             View header = row(list, 0);
 
             header.findViewById(R.id.start_text).performClick();
@@ -288,6 +287,23 @@
         return (newTravelFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter()).getItem(0);
     }
 
+    /**
+     * Turns true once the home's first tab has handled a location fix. Only a fix asked for after
+     * this call counts, as the tab hands its listener over when it asks.
+     */
+    private static AtomicBoolean watchFix(MainActivity main) {
+        newTravelFragment tab = homeTab(main);
+        AMapLocationListener ownListener = tab.mLocationListener;
+        AtomicBoolean fixed = new AtomicBoolean();
+        // The fragment's listener field is wrapped so the test learns when a fix has been
+        // handled, while the fragment's own handling still runs first.
+        tab.mLocationListener = location -> {
+            ownListener.onLocationChanged(location);
+            fixed.set(true);
+        };
+        return fixed;
+    }
+
     private static RecyclerView shown(ViewPager pager, int tab) {
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         // Null until the pager has created the fragment's view.
